Operation items can only be turned into a style record for image views. For a TextView, the only builder that takes an OperationItem hands back a blank record, with no type, no property name and no values. That leaves item-driven text color with no path: callers must hand-build records, or end up passing a blank record to the text color code. Item-based text colors should get a proper day/night record, just as image sources do. Callers should also be able to build and apply the right record without checking the view's kind themselves.

Today this class has two ways to produce an OperationStyleInfo. The fill methods fold parsed ViewProperty entries into a record, and there is one for ImageView and one for TextView. The other way is createImageInfo, which builds a record straight from an OperationItem. It copies getValue into the day slot and getValueNight into the night slot, but only for an ImageView. Any other view gets a fresh OperationStyleInfo with nothing set, and the comment on that method says so.

So the OperationItem path is one-sided. For a TextView there is no builder that reads an item. One caller in the program builds a record with createImageInfo and then calls applyTextColor on the same target view. If that target is a TextView, the record from createImageInfo is the blank one, because a TextView is not an ImageView, but the record handed to applyTextColor is a different one, styleInfo. The day and night colors that the item carries never reach the record that createImageInfo returns.

What I want is a text color counterpart to createImageInfo. It should read an OperationItem and give a TextView a record shaped exactly like the one fillTextColorProperty produces. That means type EngineConstant.TYPE.TEXT, property name ViewProperty.NAME.TEXTCOLOR, the day value from getValue and the night value from getValueNight. Keeping the same type and property name matters. Then a record built from an item and one built from parsed properties are interchangeable, and applyTextColor treats them identically. Its night rule stays as it is: use the night value when night mode is on and that value is non-empty, otherwise use the day value.

The counterpart alone still leaves every caller to check whether the view is an ImageView or a TextView before picking a builder. The same is true for the apply step. So I also want two small dispatch entry points. One builds the record that suits the view: createImageInfo for an ImageView, the new text builder for a TextView, and a blank record for anything else. The other hands a record to applyImageBitmap for an ImageView and to applyTextColor for a TextView, and does nothing for other views.

I considered widening createImageInfo so that it also fills a text record for a TextView. That changes what an existing public method returns. Its comment promises a blank record for a non-ImageView, and code that relies on that would silently start getting a text record. A separate builder keeps createImageInfo exactly as it is and keeps the image/text split that the fill methods already follow.

For the apply side, I could have applyStyle call both applyImageBitmap and applyTextColor unconditionally. Each already checks the view type, so only one would act. I prefer an explicit instanceof chain. It makes the intent plain and avoids calling isValid twice on the same record. An ImageView and a TextView never overlap in the platform hierarchy, since ImageButton is under ImageView and Button is under TextView. So the order of the two checks does not change the result for any view.

Dispatching on the view rather than on the record has one consequence. A record of the wrong kind still reaches the wrong applier if a caller builds it by hand for a different view. The dispatch does not try to guard against that. Records from createStyleInfo always match the view they were built for, so the pair is safe when used together. I avoid reading the type back from the record because nothing in this class reads that field today.

Here is an example. Take a TextView and an item whose value is "#FF333333" and whose night value is "#FFCCCCCC". With the present code, createImageInfo returns an empty record for it, and applyTextColor leaves the view's color untouched. With the new builder, the record has colorValue "#FF333333" and nightColorValue "#FFCCCCCC". In night mode applyTextColor sets toColorInt("#FFCCCCCC"), and in day mode toColorInt("#FF333333"). If the night value is an empty string, night mode falls back to "#FF333333", exactly as the existing comment on applyTextColor describes.

A second example: an ImageView passed to createStyleInfo gets exactly what createImageInfo gives today, because it delegates to that method. A plain View, say a FrameLayout, gets a blank record from createStyleInfo, just as it gets from either specific builder. applyStyle on such a view does nothing. Like createImageInfo, the new builders do not guard against a null item. That keeps the behaviour consistent across the item-based builders instead of quietly diverging.

Nothing existing changes signature or behaviour. The caller that uses createImageInfo followed by applyTextColor keeps getting what it gets now. The other caller, which uses fillTextColorProperty, fillImageProperty and the two apply methods, is untouched. The only non-code change is the header comment. It currently says that createImageInfo builds one record from an OperationItem, and it should now name the text builder and the two dispatch entry points so it is no longer incomplete.

A test should pin down several things. createTextColorInfo on a TextView yields TYPE.TEXT, property TEXTCOLOR and both values. On an ImageView it yields a blank record. createStyleInfo routes each view kind to the right builder. applyStyle on a TextView sets the night color only when night mode is on and the night value is non-empty, and on an ImageView it leaves the image in place when the loader returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds and applies day/night style records for operation views. The fill methods fold parsed
- * view properties into one OperationStyleInfo per view, and createImageInfo builds one from an
- * OperationItem. The apply methods pick the night value when night mode is on and a night value is
+ * view properties into one OperationStyleInfo per view, and createImageInfo and createTextColorInfo
+ * build one from an OperationItem; createStyleInfo picks the builder that suits the view, and
+ * applyStyle hands a record to the apply method for the view's kind. The apply methods pick the
+ * night value when night mode is on and a night value is
  * set, and the day value otherwise. For images, the color value fields hold the image source
  * passed to ImageLoader.
  */
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Applies a record to whichever kind of view it was built for: the image source for an
+     * ImageView, the text color for a TextView. Any other view is left untouched.
+     */
+    public static void applyStyle(View view, OperationStyleInfo styleInfo) {
+        if (view instanceof ImageView) {
+            applyImageBitmap(view, styleInfo);
+        } else if (view instanceof TextView) {
+            applyTextColor(view, styleInfo);
+        }
+    }
+
+    /**
      * A view that is not an ImageView gets a blank record with no type or values set.
      */
     public static OperationStyleInfo createImageInfo(View view, OperationItem item) {
@@ -70,6 +84,36 @@
             styleInfo.setNightColorValue(item.getValueNight());
         }
         return styleInfo;
+    }
+
+    /**
+     * Text color counterpart of createImageInfo: a TextView gets a TEXT record stored under
+     * TEXTCOLOR with the item's day and night values, the same shape fillTextColorProperty builds.
+     * A view that is not a TextView gets a blank record with no type or values set.
+     */
+    public static OperationStyleInfo createTextColorInfo(View view, OperationItem item) {
+        OperationStyleInfo styleInfo = new OperationStyleInfo();
+        if (view instanceof TextView) {
+            styleInfo.setType(EngineConstant.TYPE.TEXT);
+            styleInfo.setPropertyName(ViewProperty.NAME.TEXTCOLOR);
+            styleInfo.setColorValue(item.getValue());
+            styleInfo.setNightColorValue(item.getValueNight());
+        }
+        return styleInfo;
+    }
+
+    /**
+     * Builds the record that suits the view: an image record for an ImageView, a text color record
+     * for a TextView, and a blank record for any other view.
+     */
+    public static OperationStyleInfo createStyleInfo(View view, OperationItem item) {
+        if (view instanceof ImageView) {
+            return createImageInfo(view, item);
+        }
+        if (view instanceof TextView) {
+            return createTextColorInfo(view, item);
+        }
+        return new OperationStyleInfo();
     }
 
     /**
